The waiting-time sheet opens the same way every time: all rows look alike and the list starts at the top, even when the user has already chosen a value. Someone reopening it to check or adjust the choice has to remember it and hunt for it. Let whoever opens the sheet say which value is currently chosen. That row should stand out, visually and to screen readers, and a fresh opening should start near it. If no value is given, or it isn't in the list, nothing is marked. Existing callers must see no difference.

The sheet receives a list of strings under "waiting_times" and shows one row for each. That list is the only thing newInstance puts in the bundle and the only thing onViewCreated reads back, so the fragment has no idea whether one of those strings is already the user's choice. The gap is in the input first and in the drawing second.

The drawing follows from that. onBindViewHolder sets the row's text and then decides about the divider, and the divider depends only on whether the row is the last one. Nothing in the binding distinguishes a row the user picked earlier. onViewCreated sets a layout manager and an adapter and asks for no scroll position, so a fresh sheet starts at row 0 however long the list is.

Take the list "15 min", "30 min", "1 hour", "2 hours", "3 hours", with "2 hours" chosen last time. Today the caller can pass only the list, and five identical rows come up from the top. With the new argument the lookup gives position 3, that row is bound as the current one, and the list is asked to start at position 2. If everything fits on the screen, the scroll request should make no visible difference and the emphasis does the work.

I have to choose between identifying the chosen row by position or by text. The listener is told both on a tap, so a caller could hold either. Text is the safer key: if the list is rebuilt between two openings, an old index may point at a different waiting time, while an old string either matches or doesn't. The cost is that two equal strings can't be told apart. indexOf takes the first, and since the rows read the same, I accept that.

The value travels in the arguments bundle beside the list, under "selected_waiting_time". A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. The list already relies on this, and the chosen value should live exactly as long as the list does.

For callers I add a second newInstance that takes the list and the chosen value, and builds on the existing one. The one-argument form keeps its body, so its bundle holds the same single entry as now. The new form accepts null, because a screen where nothing has been picked yet will naturally have null to hand over, and forcing it to branch between two factory calls would be a nuisance.

The lookup treats a null value as no selection before it touches the list. Without that check, indexOf(null) would match a null entry if a list ever held one, and a row would be marked that nobody chose. For a string that isn't there, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so the adapter and the scroll check can share that one marker. With "45 min" against the five values above the result is -1: no row matches and no scroll is requested.

Emphasis needs care because holders are reused. A row bound as current can later be bound for another position, so the state has to be written on every bind, both ways, just as the divider code already sets both GONE and VISIBLE. If I only switched the emphasis on, scrolling a long list could leave a second row looking chosen.

For the look itself I use the fake bold paint flag rather than a new colour or icon, which would need resources outside this class. Setting a typeface is the other obvious route, but going back to normal means knowing exactly which font and style the layout gave the text. Paint flags are easy to restore: the holder remembers what the text had when it was created, adds one bit for the current row and puts the remembered value back for any other. With no selection given, every row is bound with its own original flags, so it looks as it does today.

Bold text alone says nothing to someone using a screen reader. I therefore also set the selected state on the TextView, which is the view that carries the click listener and so is the one likely to receive accessibility focus. Views start out unselected, so writing false on the other rows changes nothing for them. If the text colour in the row layout responds to the selected state, the current row will pick that up too, which would be welcome.

For the opening position I ask the layout manager for the row just before the chosen one, not below 0. When the list is long enough to scroll, this leaves one earlier value above the choice, a hint that there is more in that direction. Position 3 starts at 2, and positions 0 and 1 both start at 0. Putting the chosen row at the very top would make it easy to mistake for the first value.

That request is made only when savedInstanceState is null. After a rotation the list has its own saved scroll offset, and a pending scroll request would compete with it and could pull the user back from wherever they had moved. The emphasis is different: it is recomputed from the arguments each time the view is created, so it is still there after rotation.

Some things must hold still. ItemAdapter is public, so its one-argument constructor stays and passes NO_POSITION along. A missing bundle or missing list still ends with a null adapter. The click listener is still attached once per holder with the same arguments, and as WaitingTimeItemClickListener takes the fragment and the holder and reads mListener from the fragment, its contract isn't touched. Tapping the marked row goes through that same listener, like any other row. The screens that open the sheet will still have to pass their current value before users see the benefit.

A test should open the sheet with the five values and "2 hours" and check that only the row at position 3 is selected and carries the bold flag. It should rebind that same holder to another position and find both cleared. It should also cover null, an unlisted string and the one-argument factory, each giving no selected row and a list starting at 0, and a repeated string marking only its first row. Finally, recreating the fragment after scrolling should keep both the scroll position and the marked row. The short-list case, where all rows fit, deserves a look on a device, since it depends on how the sheet measures the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the waiting-time strings passed in through the "waiting_times"
  * argument, with one row per string. Companion.newInstance builds the fragment with that argument,
- * and onViewCreated reads it back and hands it to ItemAdapter. Each ViewHolder row gets a
+ * and onViewCreated reads it back and hands it to ItemAdapter. An optional "selected_waiting_time"
+ * argument carries the value already chosen; its row is emphasised, and a fresh sheet opens near
+ * that row. A null or unlisted value marks nothing. Each ViewHolder row gets a
  * WaitingTimeItemClickListener. A tap reports the row's adapter position and text to the listener,
  * then dismisses the sheet. The listener is found on attach in the parent fragment, or else in the
  * host context.
@@ -12,6 +14,7 @@
 import ab.damumed.utils.AlertDialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +67,36 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((RecyclerView) getView().findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ArrayList<String> values = getArguments() != null ? getArguments().getStringArrayList("waiting_times") : null;
-        ((RecyclerView) getView().findViewById(R.id.list)).setAdapter(values != null ? new ItemAdapter(values) : null);
+        RecyclerView list = (RecyclerView) getView().findViewById(R.id.list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+
+        Bundle arguments = getArguments();
+        ArrayList<String> values = arguments != null ? arguments.getStringArrayList("waiting_times") : null;
+        if (values == null) {
+            list.setAdapter(null);
+            return;
+        }
+
+        int selectedPosition = findSelectedPosition(values, arguments.getString("selected_waiting_time"));
+        list.setAdapter(new ItemAdapter(values, selectedPosition));
+        // Only a fresh sheet is scrolled; a recreated one restores the user's own scroll offset.
+        // The row before the selected one comes first, as a hint that there are earlier values.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.max(selectedPosition - 1, 0));
+        }
+    }
+
+    /**
+     * Returns the first row whose text equals selectedValue, or NO_POSITION when nothing is
+     * selected or the value is not in the list.
+     */
+    private static int findSelectedPosition(ArrayList<String> values, String selectedValue) {
+        if (selectedValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf reports a missing value as -1, which is also the value of NO_POSITION.
+        return values.indexOf(selectedValue);
     }
 
     @Override
@@ -77,10 +107,19 @@
     public final class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private final ArrayList<String> mValues;
+        private final int mSelectedPosition;
 
         public ItemAdapter(ArrayList<String> list) {
+            this(list, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * No row is marked when selectedPosition is NO_POSITION.
+         */
+        public ItemAdapter(ArrayList<String> list, int selectedPosition) {
             super();
             this.mValues = list;
+            this.mSelectedPosition = selectedPosition;
         }
 
         @Override
@@ -92,6 +131,7 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             viewHolder.getText().setText(this.mValues.get(position));
+            viewHolder.setCurrent(position == this.mSelectedPosition);
             // The divider is hidden only on the last row. For example, with three values row 2
             // gets GONE while rows 0 and 1 get VISIBLE. Both states are set because a recycled
             // holder keeps the visibility it had for its earlier row.
@@ -111,11 +151,13 @@
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView text;
         private final View viewLine;
+        private final int basePaintFlags;
 
         public ViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
             super(layoutInflater.inflate(2131493030, viewGroup, false));
             this.text = this.itemView.findViewById(R.id.text);
             this.viewLine = this.itemView.findViewById(R.id.viewLine);
+            this.basePaintFlags = this.text.getPaintFlags();
             // The click listener is bound once per holder, not on each bind, so it reads the
             // holder's current adapter position and text at click time.
             AlertDialog.Companion.setSafeOnClickListener(this.text, new WaitingTimeItemClickListener(WaitingTimeDialogFragment.this, this));
@@ -123,6 +165,20 @@
 
         public final TextView getText() {
             return this.text;
+        }
+
+        /**
+         * Emphasises the row that holds the value already chosen. Both states are written in full
+         * because a recycled holder may have shown the chosen row before.
+         */
+        final void setCurrent(boolean current) {
+            // The selected state lets screen readers announce what the bold text shows.
+            this.text.setSelected(current);
+            if (current) {
+                this.text.setPaintFlags(this.basePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                this.text.setPaintFlags(this.basePaintFlags);
+            }
         }
 
         public final View getViewLine() {
@@ -144,5 +200,15 @@
             waitingTimeDialogFragment.setArguments(bundle);
             return waitingTimeDialogFragment;
         }
+
+        /**
+         * Also marks the row whose text equals selectedValue as the current choice. A null value,
+         * or one that is not in the list, marks no row.
+         */
+        public final WaitingTimeDialogFragment newInstance(ArrayList<String> arrayList, String selectedValue) {
+            WaitingTimeDialogFragment dialogFragment = newInstance(arrayList);
+            dialogFragment.getArguments().putString("selected_waiting_time", selectedValue);
+            return dialogFragment;
+        }
     }
 }
